The test builds each MyImageView with the same long attribute-set chain, then attaches it to the activity's content frame at 40x40 in a separate step, three times over. This repetition makes the zoom-and-tap scenario hard to read. Adding another view variant means copying the ritual again.

Right now the test creates the zoomable view, the round view and the zoomable view without a URL the same way each time. It calls new MyImageView(act, Robolectric.buildAttributeSet().addAttribute(R.attr.X, "true").build()) and then calls root.addView(view, 40, 40) on the content frame, which it looked up once through act.findViewById(android.R.id.content). Only the attribute id differs between the three. The comment explaining why views go into a real activity's content frame sits at the first use, far from the later noUrl view that relies on the same setup.

I want one static helper next to waitFor and size. It takes the activity and a single boolean attribute id, builds the view with that attribute set to "true", adds it to the content frame at 40x40 and returns it. The helper takes the Activity instead of a ViewGroup. That way the view is constructed with the activity as its context, exactly as today, rather than with whatever root.getContext() happens to be. It also lets the local root variable go away entirely. A lambda inside the test method would also work, but it would need a new functional-interface import and would still be far from the other helpers. The explanatory comment about window attachment and the 40x40 layout moves into the helper's doc comment, so it stays true for every view it creates.

One small ordering difference follows. Today zoom and round are both constructed before either is added, and afterwards each is added right after construction. Neither view loads anything until setUrl is called later, so this does not affect what the test observes. Every check stays as it is.

Take R.attr.canZoom as an example. Today it costs two constructor lines plus a separate addView line. Afterwards it is one call, attach(act, R.attr.canZoom), and it yields a MyImageView that is still attached at 40x40 with canZoom true. With R.attr.isRound, size(round) still has to read "40x40" and the drawable must still be circular, because the view itself is unchanged.

@@ -59,6 +59,18 @@
         return b == null ? "" : b.getWidth() + "x" + b.getHeight();
     }
 
+    /**
+     * Builds a MyImageView with the one boolean attribute set to "true" and puts it into the
+     * activity's content frame, so it is attached to a window and laid out at 40x40.
+     */
+    static MyImageView attach(Activity act, int attr) {
+        MyImageView v = new MyImageView(act, Robolectric.buildAttributeSet()
+                .addAttribute(attr, "true").build());
+        ViewGroup root = act.findViewById(android.R.id.content);
+        root.addView(v, 40, 40);
+        return v;
+    }
+
     @Test
     public void loadsUrlPlainOrRoundAndTapZoomsIntoPhotoView() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,16 +83,9 @@
                 return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
             }
         });
-        // The views go into a real activity's content frame so they are attached to a window and
-        // laid out at 40x40.
         Activity act = Robolectric.buildActivity(SetipActivity.class).setup().get();
-        ViewGroup root = act.findViewById(android.R.id.content);
-        MyImageView zoom = new MyImageView(act, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.canZoom, "true").build());
-        MyImageView round = new MyImageView(act, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.isRound, "true").build());
-        root.addView(zoom, 40, 40);
-        root.addView(round, 40, 40);
+        MyImageView zoom = attach(act, R.attr.canZoom);
+        MyImageView round = attach(act, R.attr.isRound);
         // The query string must reach the server on this load, while the popup's later request
         // drops it.
         zoom.setUrl(web.url("/a.png?imageView2/1/w/40").toString());
@@ -92,9 +97,7 @@
         assertEquals(new HashSet<>(asList("/a.png?imageView2/1/w/40", "/b.png")),
                 new HashSet<>(asList(web.takeRequest().getPath(), web.takeRequest().getPath())));
 
-        MyImageView noUrl = new MyImageView(act, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.canZoom, "true").build());
-        root.addView(noUrl, 40, 40);
+        MyImageView noUrl = attach(act, R.attr.canZoom);
         // Neither tap may open a popup: noUrl can zoom but has no URL, and round has no canZoom.
         noUrl.performClick();
         round.performClick();
